The exam takers screen asks the server for a single batch of up to 1000 students and never asks for more. For a large exam, anyone past that first batch probably never shows up, and the whole list has to arrive before anything from the server appears. The list should load in modest pages: the first page replaces the cached rows as it does today, and further pages load as the teacher scrolls to the bottom, until the server runs out. Failures on later pages must not hide the rows already shown or bring up the full-screen retry view.

Right now the activity fills `takers` from the local store, shows it, and then sends exactly one request: `getAll("1000", "1", examId)`. The retry layout's click handler sends the same call. Those two string arguments are probably the page size and the page number. So the screen only ever asks for page 1 with a limit of 1000. An exam with more takers than that probably gets its list cut off at 1000 with no way to reach the rest. Even for smaller exams, everything has to come back in one reply before anything from the server appears.

`onSuccess` treats every reply as the complete list. It clears `takers`, adds everything, notifies the adapter, and shows the no-results layout if the list is empty. That fits a single request, but it would be wrong for paging: a second page would wipe the first. So the success path needs to know which page the reply belongs to.

The delegate interface gives `onSuccess` only the list, not the page. I will record the page myself. A single `requestPage(int)` helper sets `requestedPage` and starts `ApiTeacherExamStudentsList` with `String.valueOf(PAGE_SIZE)` and `String.valueOf(page)`. `onSuccess` reads that field, and it and the two error callbacks reset it to 0. Zero also means "no request in flight", which gives me the guard against overlapping requests for free. Since only one request runs at a time, a reply can always be matched to the page that was asked for.

The end of the list is detected from the reply size. A page shorter than `PAGE_SIZE` means there is nothing after it, so `hasMorePages` becomes false. A full page means there may be more, and `nextPage` moves to one past the page just received. If the row count is an exact multiple of the page size, one more request returns an empty list. That empty later page appends nothing, clears `hasMorePages`, and leaves the rows on screen alone. The no-results layout still appears only when `takers` is empty. After a later page that cannot happen, so it stays tied to an empty first page as before.

I set `PAGE_SIZE` to 50. Take an exam with 120 takers. Today one request with limit 1000 returns all 120 at once. With paging, page 1 brings 50 and `hasMorePages` stays true. Scrolling to the end asks for page 2 and brings 50 more. The next scroll asks for page 3, which brings 20, and `hasMorePages` turns false. After that, scrolling to the bottom sends nothing. For an exam with 1500 takers, the current code shows at most the first 1000. With paging, all thirty pages are reachable.

To trigger the next page I use `RecyclerView.OnScrollListener`, which comes with the RecyclerView the file already imports. I considered `onScrolled` with a check on the last visible position. It fires on every pixel of movement, though. After a failed later page it would fire a new request, and a new alert, many times within one drag. Instead I use `onScrollStateChanged`, check for `SCROLL_STATE_IDLE` and `!recyclerView.canScrollVertically(1)`, and call `loadNextPage()`. That is at most one attempt per gesture that ends at the bottom. It needs no knowledge of the layout manager's positions, and the requests stay spaced out after an error. The helper returns early when a request is in flight or `hasMorePages` is false.

The error paths need little change. `onConnectionError` and `onError` still hide the loading layout and show the retry layout only when `takers.size() == 0`, and they still show the same alerts with the same texts. They now also reset `requestedPage` to 0, and they leave `nextPage` untouched, so the failed page is asked for again on the next scroll to the bottom. A failure on page 2 or later always has rows on screen. So it shows only the alert and no full-screen retry, which is what the task asks for. I update the comment above the retry check to say so.

One case follows naturally from this. If page 1 fails while cached rows are on screen, the retry layout stays hidden as it does today, and there was no way back to the server short of leaving the screen. With paging, `nextPage` is still 1 after that failure. Scrolling to the bottom of the cached list asks for page 1 again, and when it succeeds the cached rows are replaced. That gives the offline case a retry path without extra UI.

The retry layout's click handler keeps its visibility changes. It now resets `nextPage` to 1 and `hasMorePages` to true, then calls `requestPage(1)` instead of building the call inline. The end of `onCreate` also calls `requestPage(1)`. The first request therefore still goes out immediately, and `onSuccess` still treats its reply as a replacement. The comment in the handler that mentions "the same request as the end of onCreate" stays true.

Paging by offset has a known hazard. If students hand in the exam between two page requests, rows probably shift on the server, and the start of page 2 can repeat the end of page 1. So `onSuccess` builds a set of student ids already in `takers`, and skips any incoming row whose id is already there. The id type is whatever `student.getTarget().student_id` is. The click handler only passes it to `putExtra`, so I do not assume its type. I collect the ids as boxed `Object`s in a `HashSet<Object>`, which works whether the field is a number or a string. `Set.add` returning false is the duplicate test.

Until now only the click handler dereferenced `student.getTarget()`. I do not want `onSuccess` to crash on a row whose target happens to be missing. A small `studentIdOf` helper returns null in that case, and a row with no id is always added and never used for matching. The check applies on the first page as well. If one reply ever repeated a student, that student now appears once, which is one visible difference on the first page. Otherwise page 1 gives the same rows as before, in the same order, but at most `PAGE_SIZE` of them.

Beyond the rows themselves, a few other things shift. The class comment and the comment on `takers` describe the single replace-everything request, and both need to say that only the first page replaces the list while later pages append. The `onSuccess` comment changes the same way. Two `java.util` imports, `HashSet` and `Set`, are needed. The new fields are public like the rest of the activity's state, so a test can inspect them. The page size is a private constant.

Callers do not change. `ExamDashboardActivity` still starts the screen with the same extras, and `exam_id` still filters the cache query and every request. The existing test waits for the loading layout to go away and for a name to appear in the list. That still holds, because the first page arrives and hides the loading layout exactly as the single request did, as long as the test data fits in one page. The failure test that clicks the retry layout still works, because the retry path still shows loading and asks for page 1.

A test should check the following. A full first page followed by a scroll to the end sends a request for page 2, and its rows are appended below the first page's rows, not replacing them. A short reply stops further requests. A failure on a later page leaves the rows and keeps the retry layout hidden, and the next scroll to the end asks for the same page again. A student returned on both pages appears only once.

@@ -1,7 +1,10 @@
 /*
  * Shows the students who took one exam, chosen by the exam_id extra. Rows cached in the local
  * store for that exam are listed at once. Then ApiTeacherExamStudentsList is started with this
- * activity as its delegate, and its callbacks update the same list. takers is the one list shared
+ * activity as its delegate, and its callbacks update the same list. The server list is read in pages
+ * of PAGE_SIZE rows: the first page replaces the cached rows, and each time the list is scrolled to
+ * its end the next page is requested and appended, until a page comes back short. takers is the one
+ * list shared
  * by the adapter, the click handler and every callback, so it is changed in place and the adapter
  * is notified rather than the list replaced. The callbacks switch the loading, retry and
  * no-results layouts depending on whether any rows are on screen.
@@ -21,7 +24,9 @@
 import com.tapadoo.alerter.Alerter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import studio.zaldafen.madresino.Adapters.ExamTakersRecyclerAdapter;
 import studio.zaldafen.madresino.Api.Teacher.ApiTeacherExamStudentsList;
@@ -40,8 +45,9 @@
 public class ExamTakersActivity extends BaseActivity implements ExamTakerDelegate {
 
     /**
-     * The adapter reads this list directly, and onSuccess clears and refills it in place, so the
-     * adapter created in onCreate always sees the current rows.
+     * The adapter reads this list directly, and onSuccess clears and refills it in place for the
+     * first page and appends to it for later pages, so the adapter created in onCreate always sees
+     * the current rows.
      */
     public List<ExamTakerStudentTable> takers;
 
@@ -57,6 +63,25 @@
     public LinearLayout retryLayout;
     public LinearLayout noResultsLayout;
 
+    /**
+     * Number of rows asked for per request. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The page the next scroll to the end of the list asks for. It only moves on after a page
+     * arrives, so a failed page is asked for again.
+     */
+    public int nextPage = 1;
+    /**
+     * The page whose request is in flight, or 0 while no request is running. The callbacks read it
+     * to know which page a reply belongs to.
+     */
+    public int requestedPage = 0;
+    /**
+     * Cleared once the server sends back a page shorter than PAGE_SIZE.
+     */
+    public boolean hasMorePages = true;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -67,10 +92,12 @@
 
     @Override
     public void onConnectionError() {
+        requestedPage = 0;
         loadingLayout.setVisibility(View.GONE);
 
-        // While cached rows are still on screen, the retry layout stays hidden and only the alert
-        // is shown.
+        // While cached or earlier pages' rows are still on screen, the retry layout stays hidden
+        // and only the alert is shown. nextPage is left as it is, so scrolling to the end again
+        // asks for the failed page once more.
         if (takers.size() == 0)
             retryLayout.setVisibility(View.VISIBLE);
 
@@ -110,6 +137,17 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(ExamTakersActivity.this, RecyclerView.VERTICAL, false));
 
+        // The next page is asked for once a scroll settles at the end of the list, which gives at
+        // most one request per gesture even when a page keeps failing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
+
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -141,18 +179,21 @@
             @Override
             public void onClick(View v) {
                 // Sends the same request as the end of onCreate, and its callbacks hide the
-                // loading layout again.
+                // loading layout again. Paging starts over from the first page.
                 retryLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
-                new ApiTeacherExamStudentsList(ExamTakersActivity.this).getAll("1000", "1", examId);
-            }
-        });
-
-        new ApiTeacherExamStudentsList(this).getAll("1000", "1", examId);
+                nextPage = 1;
+                hasMorePages = true;
+                requestPage(1);
+            }
+        });
+
+        requestPage(1);
     }
 
     @Override
     public void onError(String error) {
+        requestedPage = 0;
         loadingLayout.setVisibility(View.GONE);
 
         if (takers.size() == 0)
@@ -176,16 +217,56 @@
 
     @Override
     public void onSuccess(List<ExamTakerStudentTable> students) {
-        // The server list replaces the cached rows entirely, and an empty reply leaves the list
-        // empty and shows the no-results layout.
+        // The first page replaces the cached rows entirely, and an empty first page leaves the
+        // list empty and shows the no-results layout. Later pages are appended below the rows
+        // already on screen.
+        int page = requestedPage;
+        requestedPage = 0;
         loadingLayout.setVisibility(View.GONE);
 
-        takers.clear();
-        takers.addAll(students);
+        if (page <= 1)
+            takers.clear();
+
+        // Rows can shift between pages when students hand in the exam while the list is being
+        // read, so a student already in the list is not added a second time.
+        Set<Object> seen = new HashSet<>();
+        for (ExamTakerStudentTable taker : takers) {
+            Object id = studentIdOf(taker);
+            if (id != null) seen.add(id);
+        }
+        for (ExamTakerStudentTable student : students) {
+            Object id = studentIdOf(student);
+            if (id == null || seen.add(id))
+                takers.add(student);
+        }
         adapter.notifyDataSetChanged();
+
+        hasMorePages = students.size() >= PAGE_SIZE;
+        nextPage = Math.max(page, 1) + 1;
 
         if (takers.size() == 0)
             noResultsLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks for the next page unless one is already on its way or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0 || !hasMorePages) return;
+        requestPage(nextPage);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        new ApiTeacherExamStudentsList(this).getAll(String.valueOf(PAGE_SIZE), String.valueOf(page), examId);
+    }
+
+    /**
+     * The student id used to spot repeated rows, or null for a row without a student, which is
+     * then always kept.
+     */
+    private Object studentIdOf(ExamTakerStudentTable taker) {
+        return taker.student.getTarget() == null ? null : taker.student.getTarget().student_id;
+    }
+
 }
